An application held in the memory cache is handed out for as long as it stays there. Each lookup only renews its access time, so a busy entry is never dropped and can go on serving outdated details indefinitely. Let whoever creates the cache optionally give a maximum age in milliseconds, counted from when an entry was last added or changed, not last read. A lookup of an entry older than that should behave like a miss, and a full cache should give up such entries before valid ones. Zero or less means no limit, and caches created as today must behave exactly as now.

The cache keeps one time per slot, accessTimes, and that time answers only one question: which entry has gone unread the longest. Adding or changing an entry sets it, but so does every successful lookup, just before applications[n] is returned. Nothing remembers when the Application_Info itself was put there, so the class has no means of telling a fresh entry from one stored hours ago.

The consequence is worst for the entries that matter most. An application that is asked for constantly always has a recent access time, so it is the last candidate for replacement. If its details change somewhere that does not go through AddorChangeValue or DeleteValue, the cache keeps handing out the old object. Whether such outside changes happen in practice still has to be checked, but a class whose whole job is to hold copies should be able to bound how old a copy gets.

I can't reuse accessTimes for this. Measuring age from it would mean an entry expires only after it has been left alone, which is close to what replacement already does and does nothing for the busy entry. So I need a second array, storeTimes, written only when an entry is added or changed. In both branches of AddorChangeValue I copy the value just put into accessTimes[n] instead of reading the clock again, so the two times agree exactly at the moment of storing.

The limit itself is a maxAge field, set through a third constructor argument. The program creates this cache with a capacity and a case flag, so that two-argument form has to stay; it passes 0 on to the new one. Zero means no limit, and a negative value is turned into zero in the same spirit as the negative capacity that becomes an empty cache. With maxAge at 0 the expiry test answers false before it even looks at the clock, so existing callers get the same lookups and the same replacement order as now.

Take a cache with a limit of 60000 and an entry stored at 1000000. A lookup at 1030000 finds an age of 30000, returns the object and moves the access time to 1030000. A lookup at 1070000 finds an age of 70000 and returns null. Under the present code that second lookup returns the object and sets its access time to 1070000, which protects it further. The earlier read at 1030000 makes no difference to the age, and that is the point of the separate time.

When a lookup hits an expired entry I also empty the slot and reset lastIndex to -2, the value that stands for no recent slot. I could leave the stale object in place and merely return null, but then it would be held in memory for nothing. A background sweep would free entries that nobody asks for, yet it would bring a thread and its shutdown into a small passive class, and checking at the time of use gives callers the same answers. The check sits where a found slot is about to be returned, so it applies however the index was arrived at.

Replacement needs the same knowledge. Suppose two slots and the same limit: A is stored at 1000000 and last read at 1059000, B is stored and last used at 1050000. Adding C at 1070000 currently pushes out B, because its access time is the older one, although A is the entry past its limit. If findSlot accepts an expired slot just as it accepts an empty one, C takes A's place and B survives. It may pick an expired slot ahead of an empty one further along, which costs nothing, since the expired entry would never be returned anyway.

Two boundaries deserve a decision. An entry whose age equals the limit exactly is still valid; only a greater age expires it. And the system clock can be set back, which makes the age negative. Treating that as young could keep an entry alive far beyond its limit, so I count a negative age as expired. The cost is one extra miss, which callers probably answer by loading the application again.

Adding an application whose name is already cached replaces the object in its slot and restarts its age, even if the old one has expired, so a reload after a miss behaves naturally. storeTimes carries no meaning for an empty slot, because findSlot looks for null first. The class comment describes replacement purely by oldest access time, so it has to mention the age rule, as does the comment on findSlot.

A test should pin down that a cache made with two arguments returns an entry however long ago it was stored, that a limit of 0 or -5 does the same, and that repeated reads do not prolong an entry's life. It should also cover the A, B and C case. Since storeTimes is public like the other arrays, a test can move a slot's time into the past instead of sleeping, and can set it into the future to cover the clock going backwards.

@@ -2,7 +2,9 @@
 
 /** Fixed-capacity cache of Application_Info entries keyed by application
 	name. When the cache is full, the entry with the oldest access time
-	is replaced. */
+	is replaced. If a maximum age is set, an entry stored longer ago than
+	that is no longer returned, and its slot is reused before any entry
+	that is still valid is replaced. */
 public class MemoryInformation
 {	
 		// The cached applications
@@ -11,6 +13,14 @@
 		// Last access time of each slot
 	public long [] accessTimes ;
 	
+		// Time at which the entry of each slot was added or last changed,
+		// without meaning for an empty slot
+	public long [] storeTimes ;
+	
+		// Longest time in milliseconds that an entry stays valid after it
+		// was added or last changed, 0 if there is no limit
+	public long maxAge ;
+	
 		// Should tests on application names be case-sensitive
 	public boolean caseSensitive ;
 	
@@ -23,11 +33,22 @@
 	/** Construct a cache with the specified capacity and a flag
 		that controls case-sensitivity of the application names.*/
 	public MemoryInformation(long cap,boolean cse)
+	{
+		this(cap,cse,0) ;
+	}
+	
+	/** Construct a cache with the specified capacity, a flag
+		that controls case-sensitivity of the application names and
+		the maximum age of an entry in milliseconds. A maximum age of
+		0 or less means that entries never expire. */
+	public MemoryInformation(long cap,boolean cse,long age)
 	{
 		int size = (int) cap ;
 		if(size < 0) size = 0 ;
 		applications = new Application_Info [size] ;
 		accessTimes = new long[size] ;
+		storeTimes = new long[size] ;
+		maxAge = (age < 0) ? 0 : age ;
 		caseSensitive = cse ;
 		capacity = size ;
 		
@@ -53,6 +74,7 @@
 			{
 				applications[n] = app ;			
 				accessTimes[n] = System.currentTimeMillis() ;
+				storeTimes[n] = accessTimes[n] ;
 				lastIndex = n ;
 			}
 			else
@@ -64,6 +86,7 @@
 		{
 			applications[n] = app ;
 			accessTimes[n] = System.currentTimeMillis() ;
+			storeTimes[n] = accessTimes[n] ;
 			lastIndex = n ;
 		}
 	}
@@ -141,14 +164,34 @@
 		}
 		if(n != -1)
 		{
+			if(isExpired(n))
+			{
+				// Too old to be served, the caller sees a miss
+				applications[n] = null ;
+				accessTimes[n] = 0 ;
+				lastIndex = -2 ;
+				return null ;
+			}
 			accessTimes[n] = System.currentTimeMillis() ;
 			return applications[n] ;
 		}
 		return null ;
 	}
 	
-	/** Locate and return the index of the first available slot
-		in the cache, or the one with the longest not-access time. */
+	/** Tell whether the entry in the specified slot is older than the
+		maximum age. An entry stored in the future, which happens when
+		the system clock is set back, counts as expired too. */
+	private final synchronized boolean isExpired(int n)
+	{
+		if(maxAge <= 0) return false ;
+		
+		long age = System.currentTimeMillis() - storeTimes[n] ;
+		return age < 0 || age > maxAge ;
+	}
+	
+	/** Locate and return the index of the first slot in the cache
+		that is empty or holds an expired entry, or the one with the
+		longest not-access time if there is no such slot. */
 	private final synchronized int findSlot()
 	{
 		if(capacity <= 0) return -1 ;
@@ -156,6 +199,7 @@
 		for(n = 0 ; n < capacity ; n++)
 		{
 			if(applications[n] == null) return n ;
+			if(isExpired(n)) return n ;
 		}
 		long longestaccess = accessTimes[0] ;
 		int index = 0 ;
